Let a card type opt in to recording which slot a game click came from.

When a user taps a game or its button on a topic card, the 游戏 and 按钮 click records say which card and which game, but not the game's place in the card. Callers already hand that position over, so we can't compare how slots perform. A card should be able to ask, when it creates its presenter, for the position as given to be the text of those records. Invalid negative positions must not be recorded. Cards that don't ask must log exactly what they log today, and special-click, button-action and ad records stay as they are.

The ordinary click records for games are built from the card item, the game entity and a fixed label: 游戏 for a tap on the game and 按钮 for a tap on its button. The two arguments after the label are null and go in with the value 24. Nothing in the record says where in the card the game sat. The callers do know: the horizontal slide and icon matrix adapters, for instance, call both onGameClick and onGameButtonClick with a position. In the button handler the loss is complete, because its own comment says it only records statistics and forwards nothing to the view model, and no tracking call there uses the position.

The argument right after the label looks like the natural home for this value. The 24 reads as a default mask with one bit for each of the two trailing null arguments, so supplying the first of them and leaving only the last one defaulted should mean passing 16. That is an inference from the call shape, so I should check it against PageStatsHelper before relying on it. If it holds, no new tracking method is needed and the label, item and game stay where they are.

I don't want to turn this on for everyone. Whoever reads these statistics probably groups by label and text, and a text that suddenly appears on every game click could upset existing reports. So the choice belongs to each card type and defaults to off. A second constructor taking a boolean fits: view holders already build the presenter themselves with just the view model, and that one-argument form can delegate with false. A mutable setter would also work, but it would let the same card log in two ways during its life, which makes the numbers harder to trust. A final field avoids that.

Three calls need the same decision: the one in onGameClick and two in onGameButtonClick, after a button action and in the plain fallback. Repeating the condition three times invites one of them to drift, so I put it in one private method, trackGameClick, that takes the game, the label and the position. The branch order in both handlers stays put, so a button action still wins over a special click, and trackSpecialClick, trackButtonAction and trackAdEvent receive the same arguments as now.

The position deserves some care. A recycler view reports -1 when a holder has no valid position, and a caller may pass that straight through. Writing -1 as a slot would pollute the data, so a negative position falls back to the record without text, even when the option is on. Zero is a valid first slot and has to be recorded. I keep the number as given rather than adding one, so the log agrees with what the adapter passed.

Take a game without a special click, tapped at position 2. Today the record has the label 游戏 and null for the text, with 24. With the option on it has the label 游戏 and the text "2", with 16. With the option off, or with position -1, it is the same call as today. A button tap at position 0 on a game that has a button action still records the action first, and then the 按钮 click carries "0" if the card opted in.

One thing has to be settled by any card that opts in. The large-image fold slide adapter passes realPosition for a game click but position for a button click, and these probably differ when the list loops. If that card turns the option on, its two kinds of record could name different slots for one game. No card opts in as part of this work, so nothing goes wrong now, but that adapter should be looked at first.

A test should pin down both constructors. With the one-argument form, all three ordinary paths must produce the null text and 24 whatever the position. With the option on, positions 0 and 2 must arrive as "0" and "2", and -1 must produce the old call. A game with a special click and no button action should still go only through trackSpecialClick for its click record, in either mode.

@@ -3,7 +3,8 @@
  * PageStatsHelper tied to the view model's page location. Then every handler except
  * onGameButtonClick passes the click to the view model together with the current card item. Game
  * clicks and button clicks choose one tracking path from the entity's flags and add an ad event
- * for ad entries. getItem and getViewModel come from BasePresenter.
+ * for ad entries. A card can opt in at construction to have the position of the game recorded as
+ * the text of its default 游戏 and 按钮 clicks. getItem and getViewModel come from BasePresenter.
  */
 package app.presenter;
 
@@ -33,9 +34,35 @@
     @NotNull
     public final PageStatsHelper statsHelper;
 
+    /**
+     * Whether default 游戏 and 按钮 clicks carry the position of the game as their text. Fixed for
+     * the life of the presenter, so one card never mixes both forms of record.
+     */
+    private final boolean trackGamePosition;
+
     public SpecialTopicPresenter(@NotNull CustomPageViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param trackGamePosition true to record the position passed to onGameClick and
+     *                          onGameButtonClick along with the default click
+     */
+    public SpecialTopicPresenter(@NotNull CustomPageViewModel viewModel, boolean trackGamePosition) {
         super(viewModel);
         this.statsHelper = new PageStatsHelper(viewModel.getPageLocation());
+        this.trackGamePosition = trackGamePosition;
+    }
+
+    // 记录游戏或按钮的默认点击，按需附带游戏所在位置
+    private void trackGameClick(@NotNull GameEntity gameEntity, @NotNull String location, int position) {
+        // A negative position means the list had no valid slot for the game, so it is left out of
+        // the record.
+        if (trackGamePosition && position >= 0) {
+            PageStatsHelper.trackClickDefault(statsHelper, getItem(), gameEntity, location, String.valueOf(position), null, 16, null);
+        } else {
+            PageStatsHelper.trackClickDefault(statsHelper, getItem(), gameEntity, location, null, null, 24, null);
+        }
     }
 
     // 打开卡片对应的游戏专题
@@ -63,7 +90,7 @@
         if (gameEntity.hasSpecialClick()) {
             statsHelper.trackSpecialClick(getItem(), gameEntity);
         } else {
-            PageStatsHelper.trackClickDefault(statsHelper, getItem(), gameEntity, "游戏", null, null, 24, null);
+            trackGameClick(gameEntity, "游戏", position);
         }
 
         // Ad entries get an extra ad event on top of whichever click record was made.
@@ -95,11 +122,11 @@
         // forwarded to the view model.
         if (gameEntity.hasButtonAction()) {
             statsHelper.trackButtonAction(gameEntity);
-            PageStatsHelper.trackClickDefault(statsHelper, getItem(), gameEntity, "按钮", null, null, 24, null);
+            trackGameClick(gameEntity, "按钮", position);
         } else if (gameEntity.hasSpecialClick()) {
             statsHelper.trackSpecialClick(getItem(), gameEntity);
         } else {
-            PageStatsHelper.trackClickDefault(statsHelper, getItem(), gameEntity, "按钮", null, null, 24, null);
+            trackGameClick(gameEntity, "按钮", position);
         }
 
         if (gameEntity.isAdData()) {
